When a server declares a Content-Length but the connection ends early, the download is reported as finished. The read loop hits end of stream, leaves the loop and records the same success value as a complete download. The listener then gets DONE, with the full declared size, for a partial file. Callers that save or install the result have no way to tell it is truncated. A body that stops before its declared length should end as a failed download (STOPPED). Complete downloads, and downloads of unknown length that run to end of stream, should still be reported as DONE.

The loop in doInBackground runs while the length is unknown (downloadContentLength below zero) or while downloadedBytes is below the declared length. A successful read writes bytesrcvd bytes to the output stream, publishes ONGOING and adds to the count. A read that returns -1 takes the else branch. That branch closes both streams and breaks. After the loop, a guarded block closes the streams again when a positive length was fully reached. Then one unconditional line records new NetException(-1, 0) and returns.

That last line is the problem. Its own comment says it is reached both when the loop condition ends and after the end-of-stream break, "so both paths get the same response value". The end-of-stream path covers two very different situations. One is an unknown length that simply ran out, which is the normal way such a body ends. The other is a body that stopped short of a length the server promised. Both are recorded with code 0. onPostExecute checks NE.getCode() == 0 and, on success, sends DONE with downloadContentLength as the size. A truncated body therefore reaches the listener as a complete download of the declared size.

Take a declared length of 10000. The stream delivers 4096 and 4096 and then returns -1. Today the else branch closes the streams and breaks with downloadedBytes at 8192. The guarded block is skipped because 8192 is not at least 10000. The response becomes code 0, and the listener sees DONE with 10000. After the fix, the same input leaves the loop the same way. The streams are closed, and the new check sees a positive length with 8192 below 10000. It records NetException(-1, -30, null, null) and returns. onPostExecute then finds a nonzero code and sends STOPPED, still with 10000 as the size, and getDownloadedSize reports 8192. For a body of unknown length that delivers 5000 bytes, nothing changes. The length is -1, the new check does not apply, the response stays code 0 and the listener gets DONE.

For the error value I reuse the shape the method already uses for a missing or unusable body. It is new NetException(-1, -30, null, null), the same one returned for a null response, a null entity and a content length of zero. A truncated body belongs in that family: the server answered 200 but the body it delivered is not the one it announced. Inventing a new code would be something the listener, and probably ConnectionManager, would not know how to read. The -6 code carries an HTTP status and an error body, which does not fit here. A code from createNetException would pretend there was an exception. I also add a log line in the style of the others, with the received count and the declared length next to the request id, because a short body is otherwise silent.

I considered putting the check straight into the else branch, returning from there with the error when the length is known and unmet. That would leave two places closing streams on the normal exit, each with its own condition, and a third place deciding the result. Instead the else branch now only breaks. The block after the loop closes the streams unconditionally, then decides between the error and success. This is equivalent for closing purposes. The loop ends by its condition only when a positive length has been reached; a zero length returns before the loop, and a negative one never satisfies the condition's exit. Every other exit is the break. So the old guarded close and the old else-branch close together covered exactly every normal exit, and one unconditional close after the loop covers the same set. The output stream keeps its null check before flush and close, as before.

The cancellation path, the pause wait and the catch block are untouched. They each close the streams and return from inside the loop or the handler, so they never reach the block after the loop. A cancel that lands while the body is short still goes through onCancelled. onCancelled prefers cancelledException or the response recorded inside the loop, just as today.

An exception thrown by the close calls after the loop lands in the existing catch, which records createNetException and tries to close again. The same was true of the old else branch and the old guarded block, so a failing close is not treated any differently.

A server that sends more than it declared is not affected. The loop stops as soon as the count reaches the declared length, so the new check does not apply. This matches today's behaviour, where the guarded close handles that exit.

Several comments become false and need mending. The file header says doInBackground records its outcome; it should also say a short body is a failure. The downloadContentLength doc lists zero as the only length that ends in an error. The loop comment walks through the 10000-byte example and should also describe the stream ending at 8192. The else-branch comment claims it closes the streams. The comment on the final response line says both paths get the same value. The getDownloadedSize doc should say that after a short body it holds what actually arrived, since the STOPPED callback carries the declared length, not the received count.

The change that callers notice is in the callback. A declared-length download that ends early now produces STOPPED with a NetException whose code is nonzero, probably -30, instead of DONE with code 0. The size argument is still downloadContentLength, as onPostExecute passes for both outcomes, and ConnectionManager's downloadTaskCompleted is still called first. Nothing in the constructor, the names other code uses or the pause and stop methods changes. ConnectionManager keeps creating the task and tracking it in activeDownloads as it does now.

A test should serve a 200 response whose entity declares 10000 bytes but whose stream ends after 8192. It should assert STOPPED with a nonzero code, and that getDownloadedSize returns 8192. A second case should deliver exactly 10000 bytes and expect DONE with code 0 and the output stream closed. A third should use an unknown length with a few thousand bytes and still expect DONE. A fourth could check that cancelling mid-stream still yields STOPPED with the stopDownload reason, not the new error.

@@ -2,6 +2,7 @@
  * Downloads one URL with HTTP GET on a background thread and copies the body in chunks into the
  * output stream carried by DownloadParameters. It reports STARTED, ONGOING, DONE or STOPPED to
  * that object's listener. doInBackground records its outcome as a NetException in the parameters.
+ * A body that ends before its declared length is recorded as a failure, not as a finished download.
  * onPostExecute, or onCancelled after a cancel, then notifies ConnectionManager and the listener.
  * pauseDownload and resumeDownload, called from another thread, toggle a flag under
  * PauseSyncObject that the read loop waits on. stopDownload stores the error to report before
@@ -34,8 +35,9 @@
     private HttpGet httpget = null;
     private static final int ChunkSize = 4096;
     /**
-     * Total body size from the entity. Zero ends the task with an error. The same value goes out
-     * with the STARTED, DONE and STOPPED callbacks.
+     * Total body size from the entity. Zero ends the task with an error, and so does a positive
+     * size that the stream ends short of. The same value goes out with the STARTED, DONE and
+     * STOPPED callbacks.
      */
     private long downloadContentLength = 0;
     /**
@@ -148,8 +150,9 @@
             int bytesrcvd = 0;
             this.publishProgress(IOnDownloadListener.Status.STARTED);
             // With a length of 10000, reads of 4096, 4096 and 1808 bytes bring downloadedBytes to
-            // 10000 and end the loop without another read. With an unknown length, the loop ends
-            // only through the end-of-stream branch.
+            // 10000 and end the loop without another read. If the stream ends after 4096 and 4096,
+            // the end-of-stream branch leaves the loop at 8192, short of the declared length. With
+            // an unknown length, the loop ends only through the end-of-stream branch.
             while (downloadContentLength < 0 || downloadedBytes < downloadContentLength) {
                 // Cancellation is checked once per chunk. The response set here is the
                 // normal-completion value, but after a cancel it is onCancelled, not
@@ -201,28 +204,32 @@
                     downloadedBytes += bytesrcvd;
 
                 } else {
-                    // This branch covers unknown lengths and bodies that end before the declared
-                    // length. When the count reaches the declared length, the loop ends without
-                    // this read, and the block after the loop closes the streams instead.
-                    downloadBufferedInputStream.close();
-
-                    if (this.downloadparameters.getOutputStream() != null) {
-                        this.downloadparameters.getOutputStream().flush();
-                        this.downloadparameters.getOutputStream().close();
-                    }
+                    // End of stream. This is the only way out for an unknown length, and it also
+                    // ends a body that stops before its declared length. The block after the loop
+                    // closes the streams and tells the two cases apart.
                     break;
                 }
             }
-            if (downloadContentLength > 0 && downloadedBytes >= downloadContentLength) {
-                downloadBufferedInputStream.close();
-
-                if (this.downloadparameters.getOutputStream() != null) {
-                    this.downloadparameters.getOutputStream().flush();
-                    this.downloadparameters.getOutputStream().close();
-                }
-            }
-            // Reached both after the loop condition ends and after the end-of-stream break, so
-            // both paths get the same response value.
+            // Every normal way out of the loop closes the streams here, whether the count reached
+            // the declared length or the stream ended first.
+            downloadBufferedInputStream.close();
+
+            if (this.downloadparameters.getOutputStream() != null) {
+                this.downloadparameters.getOutputStream().flush();
+                this.downloadparameters.getOutputStream().close();
+            }
+
+            // A declared length that the stream did not deliver means the body was cut short, so
+            // the partial data must not be reported as a finished download. An unknown length has
+            // nothing to compare against and counts as complete at end of stream.
+            if (downloadContentLength > 0 && downloadedBytes < downloadContentLength) {
+                Log.d(ConnectionManager.CONNECTION_MANAGER_DEBUG,
+                        " DownloadASyncTask body ended early, received = " + downloadedBytes + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                                + downloadContentLength + ", Id = " + downloadparameters.getRequestId()); //$NON-NLS-1$
+                NetException ne = new NetException(-1, -30, null, null);
+                this.downloadparameters.setResponse(ne);
+                return downloadparameters;
+            }
             this.downloadparameters.setResponse(new NetException(-1, 0));
             return downloadparameters;
 
@@ -251,7 +258,8 @@
     }
 
     /**
-     * Bytes written so far. It stays at 0 until the first chunk has been written.
+     * Bytes written so far. It stays at 0 until the first chunk has been written. When a body ends
+     * before its declared length, it keeps the number of bytes that did arrive.
      */
     protected long getDownloadedSize() {
         return downloadedBytes;
